In the idiom chain game, a failed network request is treated like a wrong answer. If the child's lookup fails, the child is told "这不是成语哦" and the round ends. If the device's lookup fails, the device "can't continue" and the round ends. In both cases the score screen opens even though nobody actually made a mistake.

A request failure should never decide the round. The child should be able to resend the same idiom, and the device should try again on its own before asking the child to tap send. Only real answers should end a round: not an idiom, already said, wrong first character, or no unused idiom left.

Today both turns read the server answer the same way. If `rst.isSuccess()` is true, the data is deserialized into an `ArrayList<ChengYu>`; otherwise the list is null. On the child's side, `find` folds this into a single result: null means "no such idiom in the list", whether the list was empty, lacked the text, or was never received. On the device's side, the `if (list != null)` wrapper simply skips the loop, and the code falls through to "智慧搭档接不上了" and `finishRound()`.

So the cause is that "the request failed" and "the answer is no" share one value. Once they share it, the decision code cannot tell them apart, and the ordered checks in the child's callback pick the first message, "这不是成语哦".

Two examples show the effect. First, at the start of a round the child types 一心一意 and the lookup for 一 fails. Today `find` returns null, the toast says it is not an idiom, and the score screen opens with mineNum 0 and zhddNum 0. Second, the child's idiom is accepted, so mineNum is 1, and the device's lookup for 意 fails. The round ends 1 to 0 with the device "unable to continue", although it never saw a list.

The first step is to separate the two meanings. I pull the success check and deserialization into one small helper. It returns null only when the request failed or the body could not be parsed, and a real list (possibly empty) otherwise. `find` then takes that list instead of the raw result, so it can only mean "not in the list". Both callbacks check for null first and branch before any game decision is made.

The child's side is simple. When the list is null, I show a network message, re-enable the send button and return. I leave the text in the box and the counts and `mNextChar` untouched, so the child just taps send again. Under the new lines, the first example shows "网络不好，请再发一次", keeps 一心一意 in the field and keeps the round alive at 0 to 0. The existing check order and its three messages stay exactly as they are for the non-null case.

The device's side needs more care. By the time it runs, the child's idiom is already added, counted and cleared. The round is waiting on the device, and there is nothing for the child to resend. I considered making the device turn simply end without penalty and letting the child send again, but that would skip the device's move and break the chain rule, since `mNextChar` would still hold the previous character. The turn has to be completed, not skipped.

I therefore retry the device lookup automatically a small, fixed number of times (two) with a short delay, using a `Handler` on the main thread. If those retries still fail, I keep the character the device owes in a field and tell the child to tap send. The next tap then asks the device again instead of validating new input.

While that debt is open, I disable the edit text so the child cannot type a new idiom that would be judged against a stale `mNextChar`. When the device finally answers with an unused idiom, I clear the pending character, enable the text box again and proceed as now: add, count, set `mNextChar`, play on the device, enable the button.

With the new lines, the second example retries the lookup for 意 twice, each after a short pause. If the network comes back, the device plays its idiom and the round continues at 1 to 1. If not, the child sees "网络不好，点发送让智慧搭档再接一次", and tapping send tries again. The score stays 1 to 0 until something real happens.

The retry counter is reset when the child's idiom is accepted and on each manual tap. Each device turn, and each manual attempt, therefore gets its own automatic retries rather than sharing a budget for the whole round. I chose a fixed small limit instead of unlimited automatic retries so a dead connection does not keep firing requests in the background. The manual tap leaves the decision to the child.

The `Handler` introduces one new lifecycle obligation. A delayed retry could fire after the screen has closed, either through back navigation or because `finishRound()` finished the activity. I add an `onDestroy` that removes all pending callbacks before calling `super`. `BaseActivity` probably has its own `onDestroy`, and calling through keeps it intact. The existing comment saying the button is re-enabled only in the device's success path becomes false, because the network paths now enable it too. I rewrite that comment and the file's header paragraph (which says any failure ends the round), and comment the new fields.

One assumption needs checking. The endpoint should answer with success and an empty list when no idiom starts with a character, rather than with a failure status. The current code already deserializes the list on success and loops over it, so this is probably how it behaves. If it were not, a truly exhausted device would now ask for retries instead of conceding, with no endless automatic loop thanks to the limit. A body that is successful but cannot be parsed is also treated as a network problem, which seems right because it tells us nothing about the idiom.

Nothing outside the file changes. The activity is still started with a plain intent and no extras. `finishRound()` still passes "mineNum" and "zhddNum", and the score screen still restarts this activity the same way. The request parameters, endpoint and device message format in `playOnDevice` stay as they are, and all of the existing user messages are kept.

A test should pin down three cases. A failed child lookup must leave mineNum, zhddNum, `mNextChar`, the used set and the input text unchanged, with the button enabled. A failed device lookup must not change zhddNum, must retry exactly the limit number of times, and must then leave the text box disabled with the next tap re-asking for the same character. Finally, an empty successful list must still end the round with "智慧搭档接不上了" and the correct counts.

@@ -3,14 +3,17 @@
  * four-character idiom must appear in the server's list of idioms that share its first character,
  * must not have been used, and must start with the required character. The device side then
  * fetches idioms starting with the last character, plays the first unused one and sets the next
- * required character. Any failure on either side ends the round and opens the score screen with
- * both counts. The send button stays disabled from a send until the device answers.
+ * required character. A wrong answer on either side ends the round and opens the score screen
+ * with both counts. A failed request is not an answer: the child may send the same idiom again,
+ * and the device retries its lookup a few times before waiting for the child to tap send. The
+ * send button stays disabled while a request or an automatic retry is running.
  */
 package com.dalvira.zhdd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +70,18 @@
 	private int mineNum;
 	private int zhddNum;
 
+	/** 智慧搭档的请求失败后自动重试的次数和间隔 */
+	private static final int DEVICE_RETRY_LIMIT = 2;
+	private static final long DEVICE_RETRY_DELAY_MS = 1500;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The character the device still has to answer after its lookups failed; while it is set, the
+	 * send button asks the device again instead of sending a new idiom.
+	 */
+	private String mPendingChar;
+	/** Automatic retries already used for the current device attempt. */
+	private int mDeviceRetries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +92,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A waiting automatic retry must not start a request for a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A device turn that failed on the network is asked again before the child may go on.
+		if (mPendingChar != null) {
+			mSendButton.setEnabled(false);
+			mDeviceRetries = 0;
+			deviceTurn(mPendingChar);
+			return;
+		}
 		final String content = mEditText.getText().toString().trim();
 		// Only the length is checked here; whether it is a real idiom is decided by the server
 		// list below.
@@ -96,7 +125,15 @@
 
 			@Override
 			public void onRecieveData(Activity aty, ResponseResult rst) {
-				ChengYu mine = find(rst, content);
+				ArrayList<ChengYu> list = parse(rst);
+				// A failed lookup says nothing about the idiom, so the round goes on and the text
+				// stays in the box for another try.
+				if (list == null) {
+					toastShow("网络不好，请再发一次");
+					mSendButton.setEnabled(true);
+					return;
+				}
+				ChengYu mine = find(list, content);
 				// The checks run in order: not found, already used, wrong first character. The
 				// first one that fails picks the message. At the start of a round mNextChar is
 				// null, so any first character is accepted.
@@ -108,6 +145,7 @@
 				add(mine, PosterType.Child);
 				mineNum++;
 				mEditText.setText("");
+				mDeviceRetries = 0;
 				// The last of the four characters is what the device must start with; for example,
 				// 一心一意 gives 意.
 				deviceTurn(content.substring(3));
@@ -125,29 +163,52 @@
 
 			@Override
 			public void onRecieveData(Activity aty, ResponseResult rst) {
-				ArrayList<ChengYu> list = rst.isSuccess()
-						? JsonSerializer.getInstance().<ArrayList<ChengYu>>deserialize(rst.data, ArrayList.class, ChengYu.class) : null;
-				if (list != null) {
-					for (ChengYu item : list) {
-						// Takes the first unused idiom in server order.
-						if (!mUsed.contains(item.content)) {
-							add(item, PosterType.Turing);
-							zhddNum++;
-							// The device idiom's character at index 3 becomes the character the
-							// child must start with.
-							mNextChar = item.content.substring(3);
-							playOnDevice(item.voice);
-							// The button is re-enabled only here; when the round ends, the
-							// activity finishes instead.
-							mSendButton.setEnabled(true);
-							return;
-						}
+				ArrayList<ChengYu> list = parse(rst);
+				// Without a list the device has not lost; it tries again instead.
+				if (list == null) {
+					deviceLookupFailed(first);
+					return;
+				}
+				for (ChengYu item : list) {
+					// Takes the first unused idiom in server order.
+					if (!mUsed.contains(item.content)) {
+						mPendingChar = null;
+						mEditText.setEnabled(true);
+						add(item, PosterType.Turing);
+						zhddNum++;
+						// The device idiom's character at index 3 becomes the character the
+						// child must start with.
+						mNextChar = item.content.substring(3);
+						playOnDevice(item.voice);
+						// Besides here, the button is re-enabled only after a failed request;
+						// when the round ends, the activity finishes instead.
+						mSendButton.setEnabled(true);
+						return;
 					}
 				}
 				toastShow("智慧搭档接不上了");
 				finishRound();
 			}
 		}).execute();
+	}
+
+	/** 智慧搭档的请求失败不算接不上：先自动重试几次，还不行就等宝宝点发送再试，这一轮不结束 */
+	private void deviceLookupFailed(final String first) {
+		if (mDeviceRetries < DEVICE_RETRY_LIMIT) {
+			mDeviceRetries++;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					deviceTurn(first);
+				}
+			}, DEVICE_RETRY_DELAY_MS);
+			return;
+		}
+		// The child may not type a new idiom while the device still owes its answer.
+		mPendingChar = first;
+		mEditText.setEnabled(false);
+		toastShow("网络不好，点发送让智慧搭档再接一次");
+		mSendButton.setEnabled(true);
 	}
 
 	private void add(ChengYu item, PosterType poster) {
@@ -176,14 +237,18 @@
 		return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/2.0/catalog/xueban/chengyu", param_, "GET");
 	}
 
-	private static ChengYu find(ResponseResult rst, String content) {
-		ArrayList<ChengYu> list = rst.isSuccess()
+	/**
+	 * 服务器返回的成语列表；请求失败或数据无法解析时为 null，空列表表示确实没有以这个字开头的成语
+	 */
+	private static ArrayList<ChengYu> parse(ResponseResult rst) {
+		return rst.isSuccess()
 				? JsonSerializer.getInstance().<ArrayList<ChengYu>>deserialize(rst.data, ArrayList.class, ChengYu.class) : null;
-		if (list != null) {
-			for (ChengYu item : list) {
-				if (content.equals(item.content)) {
-					return item;
-				}
+	}
+
+	private static ChengYu find(List<ChengYu> list, String content) {
+		for (ChengYu item : list) {
+			if (content.equals(item.content)) {
+				return item;
 			}
 		}
 		return null;
